The share history screen always opens with its first tab selected. A caller that wants to take the user straight to the earned rewards has no way to ask for that, so the user lands on the invite tab and must switch by hand. Let the launching code choose which tab opens first, with today's behaviour for callers that don't choose and for unknown values.

The header comment says it plainly: the first tab starts in the selected style and the second in the unselected one. Nothing around the start of the class offers a launch option, so the starting tab is fixed whatever the intent carries. ShareActivity starts this screen with an empty array of arguments, and that launch has to keep landing on the invite tab. What is missing is an agreed intent extra, plus the code that honours it. I put the key and the two tab positions in a companion object, so callers write a name instead of a bare 0 or 1.

The obvious alternative is to work out the starting tab early and make the initial styling depend on it. That means choosing selected and unselected backgrounds and text colours for both halves a second time, when the tab listener already makes that choice on every selection change. I prefer to let the screen come up on the first tab as it does now and move the pager once the listener is registered. The pager is linked to the TabLayout, so the move reaches the listener as an ordinary selection change: the first tab gets its unselected look and the second its selected one. Placement matters here, because a move made before registration would leave the styling on the wrong half.

With an extra of 1, the present code ignores the value and opens on the invite tab; the new lines read 1, find it within the two titles, and move the pager to the rewards tab. With no extra, getIntExtra returns TAB_INVITE_FRIEND, which is 0, and setting the page that is already current selects nothing new. An extra of 5 or -1 fails the check against list.indices, so the screen stays on the first tab. I want that check to be explicit because ViewPager clamps a value that is too large to the last page, which would quietly turn a bad request into the rewards tab.

Recreation is the other case to respect. The intent survives a rotation, so a user who was sent to the rewards tab and then went back to the invite tab should not be pushed to rewards again. Reading the extra only when savedInstanceState is null treats it as a request for the first opening, and leaves the page after a rotation to the pager's own state restoring. I also pass false for smooth scrolling, since an opening position should not look like a swipe.

A test should launch the activity with EXTRA_INITIAL_TAB set to TAB_EARN_REWARDS and check both the pager's current item and the selected tab position, as well as the text colours of the two halves, since those prove the listener ran. Two more launches, one without the extra and one with 5, should both end on position 0. The header comment needs a sentence about the option too, otherwise it describes only the default opening.

@@ -3,7 +3,8 @@
  * the two tab titles from string resources and hands them to ShareHistoryTabAdapter. It then links
  * the TabLayout to the ViewPager and replaces each tab's view with the adapter's custom view. The
  * first tab starts in the selected style and the second in the unselected one. A listener swaps
- * background drawables and text colors as the selection changes.
+ * background drawables and text colors as the selection changes. A caller can ask for another tab
+ * to open first through EXTRA_INITIAL_TAB; that request is styled by the same listener.
  */
 package com.tellerel.core.activities.v3
 
@@ -17,6 +18,18 @@
 import com.tellerel.core.adapters.ShareHistoryTabAdapter
 
 class ShareHistoryActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown when the screen is first opened. Use one of
+         * the TAB_ constants below; a missing or unknown value opens TAB_INVITE_FRIEND.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions of the tabs, in the order of the title list built in onCreate.
+        const val TAB_INVITE_FRIEND = 0
+        const val TAB_EARN_REWARDS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +103,17 @@
             }
         })
 
+        // The requested tab is applied only now, so that the listener above restyles both halves.
+        // After a recreation the ViewPager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE_FRIEND)
+            // ViewPager would clamp a position that is too large to the last tab, so unknown
+            // values are ignored here and the first tab stays open.
+            if (initialTab in list.indices) {
+                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
+            }
+        }
+
     }
 
 }
